The phone call, contacts and download storage permission requests in BaseActivity each contain their own full copy of the call into the Permissions library, including the handler object around it. The parts that really differ, such as the rationale text and what runs on grant or denial, are hard to spot among the repeated code, and any change to how permissions are checked has to be made three times. Have the library check in one place, and let each request state only what is specific to it. Permissions, rationale texts, callbacks and their order must stay as they are.

Three functions in this class go through Permissions.check: requestCallPermission, requestContactsPermission and requestStoragePermissionForDownload. Each one passes this, a one-element permission array, a rationale, the shared permissionRequest options and an anonymous PermissionHandler that overrides onDenied and onGranted. Only the permission, the rationale and the statements that run for each result differ. Everything else is the same scaffolding written three times, so a change to the options argument or to the handler would have to be repeated in all three.

The storage function already has nearly the shape I want. It takes two lambdas and passes the result straight to them, with no hooks or shared callbacks involved. What ties it to storage is the WRITE_EXTERNAL_STORAGE constant and the download rationale in its check call. If I turn those two values into parameters, it becomes a general requestPermission that the other two requests can use. That is simpler than adding a fourth function and leaving the storage one as a thin wrapper around it.

Generalising it means that ensureInstallPermission has to supply the storage permission and the rationale string itself. It already hands over hasPermissionForDownload and hasNotPermissionForDownload, so the call only gains two arguments. The storage function is private, so replacing its name cannot affect a subclass or any other file. The comment above it has to describe one arbitrary permission instead of storage.

I considered moving the shared granted and denied callbacks into the common function too, but the requests do not treat them alike. Contacts invokes the shared callback for both results. The phone request invokes it only on grant, and on denial runs just onCallPhoneDenied and the optional onDenied. The storage request uses neither. Centralising those calls would need flags or would change what subclasses are told, so each request keeps its own sequence in the lambdas it passes.

Take requestCallPermission() with no arguments and a user who refuses. Today the handler runs onCallPhoneDenied and then skips onDenied, because it is null. Under the new code the denied lambda does the same two steps in the same order, and the shared denied callback still receives nothing. If the user accepts, the shared granted callback gets CALL_PHONE, then onCallPhoneGranted runs, and the null onGranted is skipped, exactly as now. For contacts, a refusal sends READ_CONTACTS to the shared denied callback before onContactsDenied, both before and after.

The rationale parameter has to be a nullable String, because the phone request passes null while the other two pass text from getString. The strings are still resolved just before the check, when a request is made. The shared callbacks are also still looked up inside the lambdas, through getPermissionGrantedCallback and getPermissionDeniedCallback. A callback set while the dialog is open is therefore still the one that runs, which would not hold if I read it once at the start of the request.

One trap is in the common function itself. Its parameters are called onGranted and onDenied, the same names as the handler methods. Inside the handler object, a plain onGranted() would resolve to the parameter, not the method, but it would look like the method calling itself. The existing body uses the explicit invoke form on the lambda, as in onDenied.invoke(), so I keep both the parameter names and that form. In the phone request, the lambdas refer to that function's own optional parameters with a safe call, so there is no clash.

The public signatures of requestCallPermission, requestContactsPermission and ensureInstallPermission stay the same, so callers and subclasses need no change. Tests should pin down the order of calls for both results of the phone and contacts requests, including that a phone denial leaves the shared denied callback alone. They should also check that ensureInstallPermission, when install rights are declared, runs hasPermissionForDownload on a grant and hasNotPermissionForDownload on a denial, since two lambdas of the same type are easy to swap.

@@ -222,17 +222,13 @@
      * shows a message by default, then the optional onDenied.
      */
     fun requestCallPermission(onGranted: (() -> Unit)? = null, onDenied: (() -> Unit)? = null) {
-        Permissions.check(this, arrayOf(Manifest.permission.CALL_PHONE), null, permissionRequest, object : PermissionHandler() {
-            override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-                onCallPhoneDenied()
-                onDenied?.invoke()
-            }
-
-            override fun onGranted() {
-                getPermissionGrantedCallback().invoke(Manifest.permission.CALL_PHONE)
-                onCallPhoneGranted()
-                onGranted?.invoke()
-            }
+        requestPermission(Manifest.permission.CALL_PHONE, null, {
+            getPermissionGrantedCallback().invoke(Manifest.permission.CALL_PHONE)
+            onCallPhoneGranted()
+            onGranted?.invoke()
+        }, {
+            onCallPhoneDenied()
+            onDenied?.invoke()
         })
 
     }
@@ -245,31 +241,25 @@
 
     fun requestContactsPermission() {
 
-        val contactsPermissions = arrayOf( Manifest.permission.READ_CONTACTS)
-
         // Uses the contacts message as rationale; on denial the shared denied callback runs before
         // onContactsDenied, which shows a message by default.
-        Permissions.check(this, contactsPermissions, getString(  AppResourceIds.str_read_contacts_permission), permissionRequest, object : PermissionHandler() {
-            override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-                getPermissionDeniedCallback().invoke(Manifest.permission.READ_CONTACTS)
-                onContactsDenied()
-            }
-
-            override fun onGranted() {
-                getPermissionGrantedCallback().invoke(Manifest.permission.READ_CONTACTS)
-                onContactsGranted()
-            }
+        requestPermission(Manifest.permission.READ_CONTACTS, getString(AppResourceIds.str_read_contacts_permission), {
+            getPermissionGrantedCallback().invoke(Manifest.permission.READ_CONTACTS)
+            onContactsGranted()
+        }, {
+            getPermissionDeniedCallback().invoke(Manifest.permission.READ_CONTACTS)
+            onContactsDenied()
         })
     }
 
     protected open fun onDownloadPermissionGranted() {
     }
     /**
-     * Passes the storage result straight to the two given lambdas, with no hooks or shared
-     * callbacks involved.
-     */
-    private fun requestStoragePermissionForDownload(onGranted: () -> Unit, onDenied: () -> Unit) {
-        Permissions.check(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), getString(  AppResourceIds.str_storage_permission_for_download), permissionRequest, object : PermissionHandler() {
+     * Checks a single permission and passes the result straight to the two given lambdas, with no
+     * hooks or shared callbacks involved. A null rationale means no rationale text is passed.
+     */
+    private fun requestPermission(permission: String, rationale: String?, onGranted: () -> Unit, onDenied: () -> Unit) {
+        Permissions.check(this, arrayOf(permission), rationale, permissionRequest, object : PermissionHandler() {
             override fun onDenied(context: Context, deniedPermissions: java.util.ArrayList<String>) {
                 onDenied.invoke()
             }
@@ -289,7 +279,9 @@
             if (permissions.contains(installPermission)) {
                 // When install rights are declared, the outcome of the storage request decides
                 // which callback runs.
-                requestStoragePermissionForDownload(hasPermissionForDownload, hasNotPermissionForDownload)
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getString(AppResourceIds.str_storage_permission_for_download),
+                    hasPermissionForDownload, hasNotPermissionForDownload)
             } else {
                 try {
                     // Any exception thrown by the callback is caught and printed here instead of
